When loading, inserting or deleting a comanda fails, the user only gets an "Ooops" alert and has to repeat the action by hand. On a flaky connection this means finding the same table again and re-entering the order. For a delete, it means swiping the row away again. The error alert should offer to run the failed operation again, with the same data, for a limited number of tries. After the last try, the user should get the same plain error alert as today. Successful paths, texts and the daemon behaviour must stay unchanged.

Today each of the three list operations follows one pattern. It shows a SweetAlert progress dialog, builds the SQL, starts an ESThread object and waits for the callback. In the error branch the dialog is dismissed and `iPresenter.getCommon().showErrorSweetAlert(...)` is called with the `Alerts_Ooops_title` string and the thread's message. That ends the operation. Nothing remembers what was being attempted, so retrying means the user has to trigger the whole action again. For `deleteComandaItem` the error branch at least puts the row back at `position` and notifies the adapter, so the list stays truthful. For `insertComanda` the comanda object the user just built is simply dropped. For `getDataComanda` the user is left with whatever list was there before and no obvious way to reload it.

The cause is that the public methods are one-shot. Each failure is a dead end, because the only state the model holds is the presenter, and the callbacks have no notion of "run this again". I want the error branch itself to be able to start the same operation again with the same inputs. I also want a cap, so a permanently broken connection does not turn into an endless chain of alerts.

I keep the three interface methods exactly as they are, because the presenter creates this model with `new mComandaModel(this)` and calls it through `iComanda.Model`. Each public method becomes a one-line delegate into a private worker that takes one extra argument, `_attempt`, and the public call always passes 1. The workers keep the bodies as they are now: the same dialog strings, the same SQL builders, the same success branches. Only the failure branch changes. A single `private static final int MAX_OPERATION_ATTEMPTS = 3` defines the cap. I put it next to the presenter field with a short comment saying that the first run counts as attempt one.

A simpler option would be to let the error branch call the public method again, for example `getDataComanda(_uuidSucursal)`. That throws away the attempt count, and with it the cap. Another option is to put a retry button into the common helper that `showErrorSweetAlert` lives on. That helper is probably shared by other screens, and it does not belong to this model, so changing its contract for one screen is the wrong place. A private helper here, `showRetryErrorAlert`, keeps the change local. It builds a `SweetAlertDialog` of type `ERROR_TYPE` with the same title and message the plain alert would show, a "Reintentar" confirm button and a "Cancelar" cancel button. It uses only the library class this file already imports. The confirm listener dismisses the dialog with animation and then runs a `Runnable`, which is plain `java.lang`. I leave the cancel listener unset, because the library then just dismisses the dialog. The button labels are hard-coded Spanish, like the session-mismatch alert further down in the file. I construct the dialog with `getContext()`, which is the presenter's context. That context is probably an activity, since the progress dialogs are already built on it.

For the load, the error branch now checks `_attempt < MAX_OPERATION_ATTEMPTS`. If that holds, the retry alert is shown and its runnable calls `runGetDataComanda(_uuidSucursal, _attempt + 1)`. That run shows a new progress dialog and rebuilds the query from the current session, just like the first run. Otherwise the original `showErrorSweetAlert` call runs unchanged. The no-data branch is not a failure, so it keeps clearing the list and showing the warning toast. As an example, a first load that ends in `ESThread_Incorrect` has `_attempt` 1, and 1 < 3, so the user sees the retry alert. If the retry also fails, `_attempt` is 2, and 2 < 3, so the alert is offered again. A third failure has `_attempt` 3, 3 < 3 is false, and the user gets exactly the alert they get today on the first failure. So one tap of the action gives at most three attempts in total.

The insert is just as direct. The runnable calls `runInsertComanda(_objComanda, _attempt + 1)` with the same object, so `_objComanda.insertComanda()` produces the same SQL again. One edge case worth noting is a failure reported after the row actually reached the database. A retry could then collide with or duplicate the row. If the comanda carries its own uuid, as the delete by `_vUUIDComanda` suggests, the database would probably reject the second insert and the user would see the error again rather than a silent duplicate. That still has to be checked against the table definition. In any case, the retry only happens when the user explicitly asks for it.

The delete needs the most care because of the local list. The presenter removes the row before calling `deleteComandaItem`, and the error branch restores it with `add(position, getItemComanda_To_Delete())`. I keep that order as it is: the alert is shown first, then the row is restored and the adapter is notified. The retry runnable only runs later, when the user taps the confirm button, and by then the row is back at `position`. So the runnable first does `getComandaElements().remove(position)` and notifies the adapter. The list is then in the same state the first attempt saw, and `runDeleteComandaItem(_vUUIDComanda, position, _attempt + 1)` runs. If that attempt fails again, the same branch restores the row again. Cancelling leaves the restored row in place, which matches the database. `remove(position)` takes an `int`, so it resolves to removal by index, not by object, which is what I want. The dialogs are modal, so the list should not change between the restore and the retry tap. That relies on the presenter not touching the list on its own in the meantime, which is probably true.

The success branches are untouched. A successful retry still dismisses its progress dialog, calls `loadDataComandaRecyclerView`, and shows the snackbar or the success toast, exactly as a first-try success does. Nothing the presenter sees on success differs with the attempt number.

The captured variables need a quick check. `_uuidSucursal`, `_objComanda`, `_vUUIDComanda`, `position` and `_attempt` are parameters that are never reassigned. That makes them effectively final, so the nested anonymous `Runnable` inside the anonymous callback can read them. The file already relies on this for `pDialog`. The private `run*` methods are reachable from the inner classes because they belong to the same outer class.

I also keep the comments truthful. The class comment gains a sentence saying that failures of the three operations offer a retry up to a fixed number of attempts, followed by the plain alert. Each new worker method gets a short comment on what `_attempt` means. The comment in the load saying each callback branch dismisses the dialog stays true, because the error branch still dismisses it before anything else.

Neither daemon method is part of this. The login validation still logs out on mismatch or on no data and ignores errors. The license loader still copies the four fields and ignores errors. Neither method is one of the three list operations, and the license handling stays exactly as it is.

A test should pin down a few behaviours. With a fake thread that always fails, a single `getDataComanda` call must lead to two retry alerts and then one plain `showErrorSweetAlert`, with the query built three times. For the delete, after a failure and a retry tap, the list must lose the row again before the second delete runs. After a failure and a cancel, the list must contain the row at its original index. For the insert, a retry must pass the same SQL text as the first attempt. A first-try success in any of the three must never show the retry alert.

@@ -3,7 +3,9 @@
  * DBTM_comanda and hands each one to a background thread object, whose callback reports success,
  * error or an empty result. Each of the three list operations shows a SweetAlert progress dialog
  * first and dismisses it in every callback branch before updating the presenter's list or showing
- * an alert. After a successful insert or delete, the list is rebuilt by calling the presenter's
+ * an alert. When one of the three operations fails, the error alert offers to run it again, up to
+ * a fixed number of attempts, after which the plain error alert is shown as before. After a
+ * successful insert or delete, the list is rebuilt by calling the presenter's
  * loadDataComandaRecyclerView rather than by editing it locally. Two daemon methods run apart from
  * this: one re-reads the login row for the stored session credentials and logs the user out when
  * it no longer matches, and the other copies license fields from an API response into the
@@ -38,6 +40,12 @@
      */
     private iComanda.Presenter iPresenter;
 
+    /**
+     * How many times in total one load, insert or delete may be run before a failure is shown
+     * without the option to retry. The first run counts as attempt one.
+     */
+    private static final int MAX_OPERATION_ATTEMPTS = 3;
+
     public mComandaModel(iComanda.Presenter _Presenter){
         this.iPresenter = _Presenter;
     }
@@ -51,6 +59,14 @@
 
     @Override
     public void getDataComanda(String _uuidSucursal) {
+        runGetDataComanda(_uuidSucursal, 1);
+    }
+
+    /**
+     * Runs one load of the comanda list. _attempt is 1 for the call coming from the presenter and
+     * grows by one each time the user asks to retry after an error.
+     */
+    private void runGetDataComanda(String _uuidSucursal, int _attempt) {
         // The dialog is shown before the query starts, and each of the three callback branches
         // dismisses it.
         SweetAlertDialog pDialog = this.iPresenter.getCommon().getSweetAlertDialogProgressDialog(
@@ -77,8 +93,19 @@
             @Override
             public void ESThread_Incorrect(String _ErrorMsg) {
                 pDialog.dismiss();
-                iPresenter.getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title),
-                        _ErrorMsg);
+                // While attempts remain, the error alert offers to run the same load again, which
+                // shows a fresh progress dialog. The last failure gets the plain alert as before.
+                if(_attempt < MAX_OPERATION_ATTEMPTS){
+                    showRetryErrorAlert(getContext().getString(R.string.Alerts_Ooops_title), _ErrorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            runGetDataComanda(_uuidSucursal, _attempt + 1);
+                        }
+                    });
+                } else {
+                    iPresenter.getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title),
+                            _ErrorMsg);
+                }
             }
 
             @Override
@@ -98,6 +125,14 @@
 
     @Override
     public void deleteComandaItem(String _vUUIDComanda, int position) {
+        runDeleteComandaItem(_vUUIDComanda, position, 1);
+    }
+
+    /**
+     * Runs one delete of a comanda row. _attempt is 1 for the call coming from the presenter and
+     * grows by one each time the user asks to retry after an error.
+     */
+    private void runDeleteComandaItem(String _vUUIDComanda, int position, int _attempt) {
         SweetAlertDialog pDialog = this.iPresenter.getCommon().getSweetAlertDialogProgressDialog(
                 this.getContext().getString(R.string.ProgressBar_waitPlease),
                 this.getContext().getString(R.string.SelectMesas_Comanda_ProgressDialog_DeletingItem)
@@ -111,7 +146,21 @@
             @Override
             public void ESThread_Error(String _errorMsg) {
                 pDialog.dismiss();
-                iPresenter.getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title), _errorMsg);
+                // The retry only runs once the user taps it, after the row below has been
+                // restored, so it takes the row out again before sending the delete once more,
+                // just as the first attempt found the list. Cancelling keeps the restored row.
+                if(_attempt < MAX_OPERATION_ATTEMPTS){
+                    showRetryErrorAlert(getContext().getString(R.string.Alerts_Ooops_title), _errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            iPresenter.getComandaElements().remove(position);
+                            iPresenter.notifyDataChange_ComandaAdapter();
+                            runDeleteComandaItem(_vUUIDComanda, position, _attempt + 1);
+                        }
+                    });
+                } else {
+                    iPresenter.getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title), _errorMsg);
+                }
                 //insert the item again
                 iPresenter.getComandaElements().add(position,iPresenter.getItemComanda_To_Delete());
                 // The adapter is notified after the re-insert so the restored row shows again.
@@ -133,6 +182,15 @@
 
     @Override
     public void insertComanda(DBTM_comanda _objComanda)
+    {
+        runInsertComanda(_objComanda, 1);
+    }
+
+    /**
+     * Runs one insert of the given comanda. _attempt is 1 for the call coming from the presenter
+     * and grows by one each time the user asks to retry after an error.
+     */
+    private void runInsertComanda(DBTM_comanda _objComanda, int _attempt)
     {
         SweetAlertDialog pDialog = this.iPresenter.getCommon().getSweetAlertDialogProgressDialog(
                 this.getContext().getString(R.string.ProgressBar_waitPlease),
@@ -147,7 +205,18 @@
             @Override
             public void ESThread_Error(String _errorMsg) {
                 pDialog.dismiss();
-                iPresenter.getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title), _errorMsg);
+                // A retry sends the same object again, so the SQL is the same as in the first
+                // attempt and the user does not have to build the comanda again.
+                if(_attempt < MAX_OPERATION_ATTEMPTS){
+                    showRetryErrorAlert(getContext().getString(R.string.Alerts_Ooops_title), _errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            runInsertComanda(_objComanda, _attempt + 1);
+                        }
+                    });
+                } else {
+                    iPresenter.getCommon().showErrorSweetAlert(getContext().getString(R.string.Alerts_Ooops_title), _errorMsg);
+                }
             }
 
             @Override
@@ -159,6 +228,28 @@
                 iPresenter.loadDataComandaRecyclerView();
             }
         });
+    }
+
+    /**
+     * Shows an error alert with the same title and message as the plain one, plus a button that
+     * runs _onRetry after closing the alert. The cancel button only closes the alert.
+     */
+    private void showRetryErrorAlert(String _title, String _errorMsg, final Runnable _onRetry)
+    {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(_title)
+                .setContentText(_errorMsg)
+                .setCancelText("Cancelar")
+                .setConfirmText("Reintentar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        _onRetry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
